The preset factories in Rules each spell out all sixteen settings, although the comments describe some presets as near copies of others. A reader has to compare long, almost identical lists to see what makes belot differ from moscow, and a new setting needs a value in every list, where a slip would be easy to miss. Each variant should state only what sets it apart from the set it is based on. All six presets must keep returning exactly the values they return today, and building Rules directly must still require every value.

The preset factories in the companion object call the Rules constructor with sixteen named arguments each. The data is correct, as far as the comments and the values agree, but the form hides the interesting part. In belot, what a reader wants to know is that points are distributed and the stored fine is 50. Those two facts sit in the middle of fourteen other arguments that moscow repeats word for word.

The comments already try to make up for this. The KDoc of belot says that it is the same as moscow except for distributePoints and fineIfNoBribes, and the KDoc of moscow says that it is equal to common except for winnerShuffleCards. The relations between the presets therefore exist only as prose. Nothing keeps that prose true if somebody changes one list and forgets the other, and the compiler has no opinion on it.

The cost grows when Rules gains a field. Every preset then needs one more argument, and nearly all of them would probably receive the same value. The compiler does report a missing argument, but it cannot report a wrong Boolean that was pasted into the fourth list. I want the usual value written once and the exceptions written where they belong.

Rules is a data class, so copy already gives me the tool. I keep common as the one full constructor call and derive the rest from it. The preset moscow becomes common().copy(winnerShuffleCards = true), and belot becomes moscow() copied with distributePoints = true and fineIfNoBribes = 50. These are the same relations that the comments state today, only now they are executable.

The klabor and kharkiv presets need a little more thought. The KDoc of klabor says that it shares protectBella, playerWhoChooseSuitGoFirst, both fine flags and playWithoutLiabilities false with kharkiv, and the two argument lists confirm this. If I derived both directly from common, those five values would still be written twice. If I derived kharkiv from klabor, I would have to undo the trump seven flags and trumpCardGoToPlayerWhoShuffleCards, which makes one variant look like a correction of the other.

I therefore put the five shared values into a private helper, commonWithFines. It takes the fine amount as a parameter, because a set with enableFineIfNoBribes true and an amount silently inherited from common would be a trap. With the parameter, klabor has to say 100 and kharkiv has to say 50 at the point where they ask for the helper. Since it is private, callers of Rules gain nothing new to learn.

The obvious alternative is to give the constructor parameters default values and let each preset name only its differences. I reject it because the constructor is also called elsewhere: RulesContract.mapRules and RulesDto.mapFromDto both build a Rules through it. With defaults in place, a mapper that forgets a new field would compile and quietly hand out the default instead of the player's setting. I add a sentence to the class KDoc so that the missing defaults read as intentional.

For a concrete case, take Rules.belot(). Today the literal list gives distributePoints true, winnerShuffleCards true, enableFineIfNoBribes false and fineIfNoBribes 50. Under the new form, moscow() supplies winnerShuffleCards true, enableFineIfNoBribes false and a fine of 0, and the copy in belot then sets distributePoints to true and the fine to 50. The other values are the ones that moscow carries today, and they match the present belot list, so the result is equal under the data class equality.

For klabor the present list has both trump seven flags false, trumpCardGoToPlayerWhoShuffleCards true and a fine of 100 with both fine flags true. Under the new form commonWithFines(fineIfNoBribes = 100) contributes protectBella true, playerWhoChooseSuitGoFirst true, playWithoutLiabilities false, the two fine flags and the amount. The copy then turns off the two trump seven flags and turns on trumpCardGoToPlayerWhoShuffleCards. The kharkiv preset works the same way with 50 and its own four differences: distributePoints, enableFourSevensCombination, checkTrumpCombination and checkOnlyTrumpFennelio.

The custom preset differs from the common set in needToPutHigherTrump, playWithoutLiabilities, checkTrumpCombination and the stored fine of 50. It is tempting to leave it as a full list because it is a starting point rather than a named variant. I still derive it, because four exceptions are easier to check than sixteen arguments, and because a single list left in the old form would again need care whenever a field is added.

Deriving has one consequence that I accept on purpose: a later change to a value in common reaches every preset that does not name that value. That is convenient for a new field, but it could surprise someone who only wants to adjust common. I state this in the KDoc of the companion object and in the KDoc of common, so that whoever changes the base knows to look at the variants as well.

Nothing changes for callers. The lookups from RulesSetType, both by value and by name, call the same six functions without arguments and receive equal objects. Each call still returns a new instance, since copy always constructs one and no preset is stored anywhere. A derived preset creates one or two short-lived intermediate objects per call, which does not matter for something that is probably requested when a game is set up. There is also no cycle: belot calls moscow, moscow calls common, and common calls only the constructor.

The comments have to follow the code. The KDocs of belot and moscow should say what each set is built on instead of restating a comparison, and the sentence in klabor about values shared with kharkiv should point to the helper. The overview comment at the top should mention that only common is written out in full. The remarks on kharkiv and custom stay true as they are.

A test should pin down the full value of each preset, not just the differences. The simplest form compares each factory result with a Rules built through the constructor from sixteen literal arguments, taken from the present lists, so that an accidental change in common fails for every preset it leaks into. The cases that deserve most attention are the stored fines of belot and custom, which stay 50 while enableFineIfNoBribes is false, and the difference between 100 and 50 for klabor and kharkiv. A check that two calls of the same factory give equal but distinct instances completes the picture.

@@ -3,6 +3,8 @@
  * amount, and builds six fixed presets through companion factory functions. Each factory call
  * returns a new instance, so a caller can change its own copy without affecting later calls. Every
  * preset except custom sets needToPutHigherTrump true, and every preset sets tenCardsInHand false.
+ * Only common lists all sixteen values. The other five presets are copies that start from common,
+ * directly or through another companion function, and name only the values that differ.
  * The fine amount is set apart from enableFineIfNoBribes: belot and custom carry 50 with the flag
  * false.
  */
@@ -12,6 +14,9 @@
  * All fields are val, so a variant is made with the data class copy, e.g.
  * Rules.klabor().copy(fineIfNoBribes = 50) keeps the other fifteen klabor values; equality
  * compares all sixteen fields, so two presets built by the same factory are equal.
+ *
+ * The parameters have no default values on purpose: code that calls the constructor directly, such
+ * as a mapper, must not be able to leave out a setting unnoticed.
  */
 data class Rules(
     val needToPutHigherTrump: Boolean,
@@ -33,36 +38,25 @@
 ) {
 
     /**
-     * The factories take no arguments and hold no shared state, so they can be called in any order
-     * and any number of times.
+     * The public factories take no arguments and hold no shared state, so they can be called in any
+     * order and any number of times. A value changed in one factory also reaches the presets that
+     * are built on it, unless they name that value themselves.
      */
     companion object {
 
         /**
-         * Same as moscow except distributePoints true and fineIfNoBribes 50, and same as common
-         * except also winnerShuffleCards true.
+         * Built on moscow, with points distributed. The fine of 50 is only stored, because
+         * enableFineIfNoBribes stays false.
          */
-        fun belot(): Rules = Rules(
-            needToPutHigherTrump = true,
+        fun belot(): Rules = moscow().copy(
             distributePoints = true,
-            protectBella = false,
-            enableFourSevensCombination = true,
-            enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
-            playerWhoChooseSuitGoFirst = false,
-            winnerShuffleCards = true,
-            playWithoutLiabilities = true,
-            trumpCardGoToPlayerWhoShuffleCards = false,
-            enableFineIfNoBribes = false,
-            fineIfNoBribes = 50,
-            enableFineAfterThirdByte = false,
-            checkTrumpCombination = true,
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            fineIfNoBribes = 50
         )
 
         /**
-         * Shares every value with moscow except winnerShuffleCards, which is false here.
+         * The base of all other presets and the only one that lists every value. A new setting gets
+         * its usual value here and is named in another preset only where it differs. Changing a
+         * value here changes every preset that does not name it.
          */
         fun common(): Rules = Rules(
             needToPutHigherTrump = true,
@@ -84,98 +78,56 @@
         )
 
         /**
+         * The values that klabor and kharkiv share on top of common. Both fine flags are on, so the
+         * caller has to give the amount instead of inheriting the one from common.
+         */
+        private fun commonWithFines(fineIfNoBribes: Int): Rules = common().copy(
+            protectBella = true,
+            playerWhoChooseSuitGoFirst = true,
+            playWithoutLiabilities = false,
+            enableFineIfNoBribes = true,
+            fineIfNoBribes = fineIfNoBribes,
+            enableFineAfterThirdByte = true
+        )
+
+        /**
          * The only preset with both trump seven combination flags false, with
-         * trumpCardGoToPlayerWhoShuffleCards true, and with a fine of 100. It shares protectBella,
-         * playerWhoChooseSuitGoFirst, both fine flags and playWithoutLiabilities false with
-         * kharkiv.
+         * trumpCardGoToPlayerWhoShuffleCards true, and with a fine of 100. The values it shares
+         * with kharkiv come from commonWithFines.
          */
-        fun klabor(): Rules = Rules(
-            needToPutHigherTrump = true,
-            distributePoints = false,
-            protectBella = true,
-            enableFourSevensCombination = true,
+        fun klabor(): Rules = commonWithFines(fineIfNoBribes = 100).copy(
             enableTrumpSevenCombination = false,
             enableTrumpSevenCombinationAfterDistribution = false,
-            playerWhoChooseSuitGoFirst = true,
-            winnerShuffleCards = false,
-            playWithoutLiabilities = false,
-            trumpCardGoToPlayerWhoShuffleCards = true,
-            enableFineIfNoBribes = true,
-            fineIfNoBribes = 100,
-            enableFineAfterThirdByte = true,
-            checkTrumpCombination = true,
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            trumpCardGoToPlayerWhoShuffleCards = true
         )
 
         /**
          * The only preset with checkOnlyTrumpFennelio true and checkTrumpCombination false, and the
          * only one turning off enableFourSevensCombination.
          */
-        fun kharkiv(): Rules = Rules(
-            needToPutHigherTrump = true,
+        fun kharkiv(): Rules = commonWithFines(fineIfNoBribes = 50).copy(
             distributePoints = true,
-            protectBella = true,
             enableFourSevensCombination = false,
-            enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
-            playerWhoChooseSuitGoFirst = true,
-            winnerShuffleCards = false,
-            playWithoutLiabilities = false,
-            trumpCardGoToPlayerWhoShuffleCards = false,
-            enableFineIfNoBribes = true,
-            fineIfNoBribes = 50,
-            enableFineAfterThirdByte = true,
             checkTrumpCombination = false,
-            checkOnlyTrumpFennelio = true,
-            tenCardsInHand = false
+            checkOnlyTrumpFennelio = true
         )
 
         /**
-         * Equal to common except winnerShuffleCards true; adding distributePoints true and a fine
-         * of 50 gives belot.
+         * Built on common, with the winner shuffling the cards. belot is built on this preset in
+         * turn, so a value changed here reaches belot as well.
          */
-        fun moscow(): Rules = Rules(
-            needToPutHigherTrump = true,
-            distributePoints = false,
-            protectBella = false,
-            enableFourSevensCombination = true,
-            enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
-            playerWhoChooseSuitGoFirst = false,
-            winnerShuffleCards = true,
-            playWithoutLiabilities = true,
-            trumpCardGoToPlayerWhoShuffleCards = false,
-            enableFineIfNoBribes = false,
-            fineIfNoBribes = 0,
-            enableFineAfterThirdByte = false,
-            checkTrumpCombination = true,
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
-        )
+        fun moscow(): Rules = common().copy(winnerShuffleCards = true)
 
         /**
          * The only preset with needToPutHigherTrump false and with both checkTrumpCombination and
          * checkOnlyTrumpFennelio false, so neither trump check flag is on. Like belot it stores a
          * fine of 50 while enableFineIfNoBribes stays false.
          */
-        fun custom(): Rules = Rules(
+        fun custom(): Rules = common().copy(
             needToPutHigherTrump = false,
-            distributePoints = false,
-            protectBella = false,
-            enableFourSevensCombination = true,
-            enableTrumpSevenCombination = true,
-            enableTrumpSevenCombinationAfterDistribution = true,
-            playerWhoChooseSuitGoFirst = false,
-            winnerShuffleCards = false,
             playWithoutLiabilities = false,
-            trumpCardGoToPlayerWhoShuffleCards = false,
-            enableFineIfNoBribes = false,
             fineIfNoBribes = 50,
-            enableFineAfterThirdByte = false,
-            checkTrumpCombination = false,
-            checkOnlyTrumpFennelio = false,
-            tenCardsInHand = false
+            checkTrumpCombination = false
         )
     }
 }
